The nearby people list fails silently. When an entry arrives without a user, its row is never bound and keeps whatever a recycled view last showed. Nothing records that this happened. Nothing records when the server sent no distance text or no avatar URL, or when the row layout lacks one of the expected child views. That makes wrong names, distances or pictures in this list hard to trace. I want diagnostic logging that makes these cases visible and lets page loads and removals be followed on a device. What the adapter shows and returns must not change.

The adapter keeps its rows in the inherited `items` list and binds them in `getView`. The binding is guarded by `if (info != null && info.getUser() != null)`. When that fails, the method simply returns `convertView`. For a recycled view that means the previous user's name, signature, distance and avatar stay on screen under a different position. The comment above the guard says so outright. The trouble is that nothing reports it, so a user seeing the wrong person in the list leaves no trace behind. That silent skip is the main gap I want to close.

Data can enter without a user in two ways: `addItem(Object)` for one item and `addItem(List)` for a page. Neither looks at what it stores. The page variant records `pageSize` and appends. It is the natural place to say how many entries of a page will never render. With that warning, a bad response shows up when it arrives, not only later and only if someone scrolls to the row.

The fallbacks in the binding are also quiet. When `getSelfDistance()` is empty, the text comes from `NearbyUserRowAdapter.distanceInfo(info.getDistance())`. When `avatarLarge` is empty, the image is cleared. Both are legitimate outcomes, so they deserve debug-level traces, not warnings. A missing child view in `row_nearby_user_layout` is a different matter. If any `findViewById` returns null, the holder keeps a null field and the first call on that field throws far from the cause. One error line at inflation time names the real problem. The `NullPointerException` that follows stays exactly as it is today.

I use `android.util.Log` with a single `TAG` constant, the class name. At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The file already depends on the Android framework, so this needs one new import and nothing else. Routing the logs through the fragment would mean calling methods I cannot be sure exist on `BaseListFragment`, and it would tie diagnostics to a UI object for no gain.

Levels matter because `getView` runs on every scroll. Per-row traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on with `setprop log.tag.NearbyPeopleAdapter DEBUG`. The same goes for the inflation trace, the distance fallback, the missing avatar, page loads and removals. The conditions that mean data will be shown wrongly use `Log.w`, which is emitted by default. Those are a stored entry without a user, a page containing such entries, and a bind that skips a row. They should be rare, so always-on warnings are acceptable. The missing-view case uses `Log.e`.

The page count needs care not to change behaviour. `items.addAll(list)` accepts a raw `List` of anything today, and a null list still throws at `list.isEmpty()` before any new code runs. So I count unrenderable entries after the append. The test is `!(entry instanceof NearbyPersonInfo) || ((NearbyPersonInfo) entry).getUser() == null`, never a bare cast. That way a foreign object in the list is counted rather than raising a `ClassCastException` earlier than it would now. In `addItem(Object)` the cast already exists and still throws as before. The new check only reads `getUser()` on a non-null `NearbyPersonInfo`, which `getView` does anyway. The warning gives the index the item is about to take, `items.size()` before the add. That matches the position later seen in `getView` as long as nothing is removed in between.

For `removeItemAt`, the trace comes after `items.remove(index)`. An out-of-range index still throws exactly as now and logs nothing, and the removed object is still returned.

As an example, take an empty adapter and a page of 20 entries where the entry at index 3 has a null user. Today `pageSize` becomes 20, the list holds 20 items, and nothing is written. When position 3 is bound with a recycled view, it shows someone else and again nothing is written. With the change, the page load warns "addItem page: 1 of 20 entries have no user and will not be rendered". The bind warns "getView: position 3 has no user; row keeps its previous content", and for a null entry it says "has no item" instead. In a second example, a valid entry at position 5 has an empty `getSelfDistance()` and no avatar URL. Today it renders the formatted raw distance and a blank avatar without comment, and that is still what it renders. With debug enabled for the tag, it also logs that position 5 fell back to the raw distance, with the value, and that it has no avatar URL.

The fragment constructs this adapter with its activity and itself, and nothing in that call or in any public signature changes. The method names, return values, exceptions, `pageSize` semantics and the rendered rows all stay as they are. The comments in the file remain true, because the skip, blanking and clearing behaviour they describe is untouched.

A test should pin down behaviour first, with logging as a side check. Under Robolectric's `ShadowLog`, adding a page with one user-less entry yields exactly one warning with the counts above. Binding that position leaves a recycled view's text unchanged and emits the skip warning. With the tag below DEBUG, binding a normal row produces no log output at all. And `addItem(List)` with a non-`NearbyPersonInfo` element still succeeds and counts it, rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import me.papa.model.UserInfo;
 
 public class NearbyPeopleAdapter extends AbstractAdapter {
+
+    private static final String TAG = "NearbyPeopleAdapter";
 
     protected BaseListFragment fragment;
 
@@ -44,6 +47,9 @@
     public final Object removeItemAt(final int index) {
 
         final Object removedObject = items.remove(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItemAt index=" + index + ", remaining=" + items.size());
+        }
         return removedObject;
     }
 
@@ -57,6 +63,9 @@
     public final void addItem(final Object itemObject) {
 
         final NearbyPersonInfo rowObject = (NearbyPersonInfo) itemObject;
+        if (rowObject == null || rowObject.getUser() == null) {
+            Log.w(TAG, "addItem: item at index " + items.size() + " has no user and will not be rendered");
+        }
         items.add(rowObject);
     }
 
@@ -66,6 +75,20 @@
         // pageSize holds the latest page's size, or 0 when it is empty; a null list throws.
         pageSize = list.isEmpty() ? 0 : list.size();
         items.addAll(list);
+
+        // Entries without a user are skipped by getView, so report them when the page arrives.
+        int unrenderable = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof NearbyPersonInfo) || ((NearbyPersonInfo) entry).getUser() == null) {
+                unrenderable++;
+            }
+        }
+        if (unrenderable > 0) {
+            Log.w(TAG, "addItem page: " + unrenderable + " of " + pageSize + " entries have no user and will not be rendered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem page: pageSize=" + pageSize + ", total=" + items.size());
+        }
     }
 
     @Override
@@ -92,11 +115,18 @@
         // Inflation and holder setup run only for rows with no recycled view.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nearby_user_layout, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             NearbyPeopleViewHolder holder = new NearbyPeopleViewHolder();
             holder.avatar = (ImageView) convertView.findViewById(me.papa.R.id.user_avatar);
             holder.name = (TextView) convertView.findViewById(me.papa.R.id.username);
             holder.signature = (TextView) convertView.findViewById(me.papa.R.id.desc1);
             holder.distance = (TextView) convertView.findViewById(me.papa.R.id.distance1);
+            if (holder.avatar == null || holder.name == null || holder.signature == null || holder.distance == null) {
+                Log.e(TAG, "row_nearby_user_layout is missing an expected child view: avatar=" + holder.avatar
+                        + ", name=" + holder.name + ", signature=" + holder.signature + ", distance=" + holder.distance);
+            }
             convertView.setTag(holder);
         }
 
@@ -129,6 +159,10 @@
                 // Without server text, the raw distance value is formatted by the nearby users'
                 // shared helper.
                 holder.distance.setText(NearbyUserRowAdapter.distanceInfo(info.getDistance()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " has no distance text, formatted raw distance "
+                            + info.getDistance());
+                }
             }
             if (!TextUtils.isEmpty(avatarLarge)) {
                 fragment.loadImage(avatarLarge, holder.avatar);
@@ -136,7 +170,13 @@
                 // The avatar is cleared when there is no URL so a recycled row shows no stale
                 // image.
                 holder.avatar.setImageDrawable(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " has no avatar URL");
+                }
             }
+        } else {
+            Log.w(TAG, "getView: position " + position + (info == null ? " has no item" : " has no user")
+                    + "; row keeps its previous content");
         }
         return convertView;
     }
